Closing a channel through the shared static helper waits for the close to finish with no time limit. If the close never completes, for example because the remote side stops responding, the calling thread blocks for good, and that thread is often a handler or server thread. The client and server code already wants to pass a timeout when closing a channel. The helper should accept a timeout in milliseconds, stop waiting once it runs out, log a warning, and still report a close that fails later. Calls without a timeout should wait without a limit, as they do now.

The static helper `closeChannel(channel, id, name, logger)` runs `channel.flush().close().get()` inside a try block. `get()` on the close future blocks until Netty reports that the close has finished. Only two things end that wait early: an `InterruptedException`, which is logged with the "Interrupted while waiting" message, and an `ExecutionException`, which is logged together with its cause. If neither happens and the future never completes, the caller waits forever.

This matters because of where the helper is used. It is called from the client terminator, from the server logic and from the client and server channel handlers. They probably call it while cleaning up after an error, which fits the "due to another exception" wording of the existing messages. A stuck close there holds up that thread and everything queued behind it. Those callers already call `closeChannel` with five arguments and a timeout in second place, for example `closeChannel(channel, this.timeout, id, this.instanceName, this.logger)`. The helper has no such overload. The option the program wants is missing from the one class that should supply it.

My plan is a second `closeChannel` overload with the signature those calls expect: `(Channel channel, long timeout, long id, String name, Logger logger)`. The timeout is in milliseconds. It is declared `long` so that both `int` and `long` timeout fields from the callers convert without a cast. I still have to check that the callers' `timeout` fields really hold milliseconds. If one of them stores seconds, that caller has to convert before calling, but that conversion belongs to the caller and not to this class.

The four-argument method stays public with the same signature, so any existing caller keeps compiling and behaves as before. Its body becomes a call to the new overload with a timeout of `0L`. I define zero or less as "wait without a limit". That keeps one code path for both variants, and a missing or unset timeout (often zero in configuration) cannot turn into an immediate return that skips the wait. The other choice, treating zero as "do not wait at all", would silently change the meaning of a default value, so I reject it.

In the new overload the close is started once, before the try, and the resulting `ChannelFuture` is kept in a local variable. When `timeout > 0L` the code calls `closeFuture.get(timeout, TimeUnit.MILLISECONDS)`, which Netty's future supports because it extends `java.util.concurrent.Future`. Otherwise it calls plain `get()` as today. Taking `flush().close()` out of the try changes nothing that is caught, since neither call throws a checked exception and no runtime exception from them was caught before.

The timed `get` adds a third way to end the wait: `TimeoutException`. I catch it after the existing two catches and log it at `Level.WARNING`, in the same style as the other messages: a format string built from concatenated parts, `String.format`, and the same "ID for related log messages: %d." tail so the warning can be matched with other log entries. The message also states the timeout in milliseconds and says the channel might not be closed yet, because the close keeps running after the wait has stopped.

One gap remains after a timeout. Nobody will hear if the close fails later. For that case I attach a `ChannelFutureListener` to the close future inside the timeout catch. When the close eventually completes without success, it logs a warning with `future.cause()` and the same id. I use an anonymous class rather than a lambda to match the anonymous `ChannelInitializer` already in this class. The captured `channel`, `name`, `id` and `logger` are all final parameters, so this compiles as it is. If the close has already finished when the listener is added, Netty runs it at once, so a failure in that short window is still logged. A successful late close logs nothing, which keeps the log quiet in the normal case.

The existing two catch blocks stay as they are, messages included. The `InterruptedException` branch keeps its current behaviour. Restoring the interrupt flag there would be a separate concern, and I leave it alone.

Some comments become false and need fixing. The class header says the helpers close a channel "waiting until the close has finished". It now needs to mention that a timeout bounds the wait. The inline comment in the method says it "blocks on get() until the close has finished", which is only true without a timeout. I move that explanation into the Javadoc of the two overloads and keep the notes that failures are only logged and never rethrown, and that the id links the log entries. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, plus `io.netty.channel.ChannelFutureListener` for the listener.

Take a caller that passes `timeout = 5000` on a channel whose close never completes. Today's lines would not even accept that call. Through the four-argument path the thread would block in `get()` forever. With the new lines the thread returns after 5000 ms, with one warning beginning "Timed out after 5000 ms while waiting to close channel", and the listener stays attached in case the close later fails. Now take `timeout = 0` on a healthy channel: it takes the untimed `get()` branch, returns once the close is done and logs nothing, exactly like the current four-argument method.

Take a close that fails quickly, for example with an I/O error, and a positive timeout. The timed `get` throws `ExecutionException` before the limit, so the existing "An exception occurred while closing the channel" message is logged with the cause, as it is today. No listener is attached, because that only happens on the timeout branch, so the failure is not logged twice.

A test should pin down four things. First, a non-positive timeout still waits until the future completes. Second, with a future that never completes, the call returns after roughly the timeout, does not throw, and logs a single warning containing the timeout and the id. Third, when that future later fails, the listener logs one more warning with the cause. Fourth, a quick failure with a positive timeout produces only the `ExecutionException` warning. An `EmbeddedChannel` or a mocked `Channel` whose `close()` returns a controllable promise is probably the easiest way to drive these cases. The overloads are static and take the logger as a parameter, so capturing log records with a handler on that `Logger` is enough to check the messages.

Nothing else in the class needs to change. The pipeline setup, the handler sharing in `init()` and `writeMessage` do not depend on how a channel is closed. The change only bounds the one blocking wait this class performs on behalf of its callers.

@@ -5,7 +5,7 @@
  * handler once and keeps it only if its class is annotated @Sharable, so every later pipeline
  * reuses that one instance; otherwise each channel gets fresh instances. Reused handlers are named
  * with a "_shared" suffix. Static helpers send a message or close a channel, waiting until the
- * close has finished.
+ * close has finished or, when a positive timeout in milliseconds is given, at most that long.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -24,6 +24,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -242,13 +245,31 @@
 		return channel.writeAndFlush(nm);
 	}
 
+	/**
+	 * Flushes pending writes, closes the channel and waits without a time limit until the close
+	 * has finished. Same as calling the variant with a timeout of zero.
+	 */
 	public static void closeChannel(final Channel channel, final long id, final String name,
 			final Logger logger) {
+		closeChannel(channel, 0L, id, name, logger);
+	}
+
+	/**
+	 * Flushes pending writes, closes the channel and waits at most timeout milliseconds until
+	 * the close has finished. A timeout of zero or less waits without a time limit. When the
+	 * time runs out, the close goes on in the background and a later failure is still logged.
+	 * Failures are only logged, never rethrown, and id lets the warnings be matched with earlier
+	 * log messages.
+	 */
+	public static void closeChannel(final Channel channel, final long timeout, final long id,
+			final String name, final Logger logger) {
+		final ChannelFuture closeFuture = channel.flush().close();
 		try {
-			// Flushes pending writes, closes the channel and blocks on get() until the close has
-			// finished. Failures are only logged, never rethrown, and id lets the warning be
-			// matched with earlier log messages.
-			channel.flush().close().get();
+			if (timeout > 0L) {
+				closeFuture.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				closeFuture.get();
+			}
 		} catch (final InterruptedException ie) {
 			String msg = "Interrupted while waiting to close channel '%s' of '%s' due to another"
 					+ " exception. Channel might not be closed."
@@ -263,6 +284,25 @@
 			// Logs the cause instead of the ExecutionException wrapper, so the log shows the
 			// actual close failure.
 			logger.log(Level.WARNING, msg, ee.getCause());
+		} catch (final TimeoutException te) {
+			String msg = "Timed out after %d ms while waiting to close channel '%s' of '%s'."
+					+ " Channel might not be closed yet."
+					+ " ID for related log messages: %d.";
+			msg = String.format(msg, timeout, channel, name, id);
+			logger.log(Level.WARNING, msg, te);
+			// The close is still running; report it if it fails after the wait has ended.
+			closeFuture.addListener(new ChannelFutureListener() {
+
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess()) {
+						String lateMsg = "Closing channel '%s' of '%s' failed after the wait had"
+								+ " timed out. ID for related log messages: %d.";
+						lateMsg = String.format(lateMsg, channel, name, id);
+						logger.log(Level.WARNING, lateMsg, future.cause());
+					}
+				}
+			});
 		}
 	}
 }
